On the order confirmation screen the quantity can only be changed one step at a time, so ordering 24 of something takes 23 taps on the plus button. Tapping the quantity should let the user type it, show the resulting total before they confirm, and refuse an empty, zero or unusably large number. Cancelling must leave the order as it was, and the plus and minus buttons should keep working as they do now. The total must also follow the quantity when a coupon position is passed but the product has no coupon list; today it stays at the bare unit price.

The quantity on this screen lives in `num`, which starts at 1 and is shown in `tvNum`. The only ways to change it are the two click handlers on `tvJian` and `tvAdd`, which move it by one and then call `setPrice` with seven arguments. `tvNum` itself is only a label here, because neither `initData` nor `setPrice` gives it a click handler in the lines that deal with quantity.

That is fine for two or three items, but it scales badly. Going from 1 to 24 means 23 separate taps on `tvAdd`, and each tap repeats the whole repricing. There is also no way to see what 24 would cost without actually stepping the order there, and stepping back costs the same number of taps.

I want a tap on `tvNum` to open a small dialog with a numeric field, prefilled with the current quantity, and a line below it that shows the total for whatever is typed. Confirming applies the number, and cancelling applies nothing. The preview matters because a typed value can jump a long way in one go, so the user should see the consequence before the order changes.

The preview is what the present `setPrice` cannot give me. It works out the total and writes `tvTotalAmount`, `tvPayPrice` and `payPrice` in the same pass. Calling it for every keystroke would alter the order behind the dialog, and cancelling would then have to undo that. So the arithmetic has to be separated from the display, and I move it into a private `calcTotal` that returns the total as a string and touches no view.

The arithmetic currently exists twice, once inside the coupon branch and once in the `else` branch, with the same steps: multiply by the quantity, add `yPrice`, and subtract `d_price` when `hasButie` is set. Extracting only one copy would leave the preview and the screen free to drift apart later. With `calcTotal` in place, `setPrice` needs a single call after the coupon handling, and the dialog uses the same function.

Merging the branches also exposes a real fault. When `couponPosition` is not -1, all the price work sits inside `data?.coupon_list?.let`. If that list is null, the block is skipped, `tvNum` still changes, and `payPrice` receives `shopPrice` exactly as it was passed in, which is the unit price. The preview would then promise a total that the screen does not show after confirming, so this case has to be put right together with the dialog.

Take a unit price of "12.50", a `yPrice` of "3", `hasButie` true and a `d_price` of "5". For a quantity of 2, the present lines give 25.00, then 28.00, then 23.00, and the new lines give the same 23.00. For 24, the present lines reach 298.00 only after 23 taps. With the dialog, typing 24 shows 298.00 at once, from 300.00 plus 3 minus 5, and confirming stores that same string in `payPrice`.

Now take the same prices with a `couponPosition` of 0, a null `coupon_list` and a quantity of 3. Today `tvNum` says 3 while `payPrice` is "12.50", and the two total views are not written by that call. Under the new lines the total is 37.50 plus 3 minus 5, so both views and `payPrice` carry 35.50. `couponId` is still left alone in that case, since there is no coupon to take an id from.

For applying a quantity I use one local lambda, `changeNum`, in `initData`. It ignores anything below 1, and otherwise stores the number and calls `setPrice`. The minus handler passes `num - 1`, so at 1 it passes 0 and nothing happens, which matches the present `num > 1` check. The plus handler passes `num + 1`. If someone types the largest `Int` and then taps plus, the sum wraps to a negative number and is ignored too, instead of reaching the order.

The field uses a plain number input type, so the normal keyboard offers only digits, but the text still needs parsing. `parseNum` uses `toIntOrNull` and accepts only values of at least 1. An empty field, "0" and a number too large for an `Int` therefore all count as invalid, while "007" simply becomes 7. I do not add a smaller upper limit, because the plus button has none, and whatever stock rule applies is probably enforced elsewhere.

While the text is invalid, the confirm button is disabled and the preview line asks for a proper quantity. The alternative is to accept the tap and show a toast, but a standard `AlertDialog` closes on its positive button, so the user would lose what they typed. Disabling the button needs `getButton`, which has something to return only once the dialog is shown. That is why the text watcher and the first refresh come after `show()`.

I build the dialog content in code from an `EditText`, a `TextView` and a `LinearLayout`, because two views do not justify a separate layout resource. The padding is scaled by display density, the text is selected on focus, and the soft keyboard is requested when the dialog opens, so typing replaces the old quantity directly.

Some behaviour must hold still. `setPrice` is public, so its signature stays as it is. An empty or non-numeric `yPrice` is still caught and logged, leaving quantity times price, less the subsidy if one applies. `d_price` is still parsed only when `hasButie` is true, so `calcTotal` takes the product bean and reads the field itself. `ShopDetailActivity` opens this screen with a bundle and needs no new extra.

Tests should pin the totals first: 23.00 for two items and 298.00 for 24 with the prices above, an empty `yPrice`, and the null coupon list giving 35.50 for three. On the screen, a test should check that cancelling leaves `num` and `payPrice` unchanged, that confirming updates both, and that "" and "0" keep the confirm button disabled. It should also check that the minus button does nothing at 1 after a typed quantity has been stepped back down.

@@ -1,7 +1,8 @@
 /*
  * Confirms an order for one product and hands it to the cashier screen. initData reads the product
  * bean and string extras from the launching intent, fills the product and address views, and wires
- * the quantity buttons to setPrice. setPrice recomputes the total and stores it in payPrice, and
+ * the quantity buttons and the tappable quantity to setPrice. setPrice shows the total worked out
+ * by calcTotal and stores it in payPrice, and
  * may also set couponId. The commit button reads payPrice, addressId, couponId, orderId and num,
  * so setPrice must have run first. onActivityResult updates addressId from the address picker and
  * orderId from the cashier.
@@ -11,9 +12,15 @@
 import android.annotation.SuppressLint
 import android.animation.FloatEvaluator
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,7 +72,8 @@
      */
     var orderId = 0
     /**
-     * Order quantity, shown in tvNum; it starts at 1 and the minus button can lower it to 1.
+     * Order quantity, shown in tvNum; it starts at 1 and never goes below 1. The plus and minus
+     * buttons step it, and tapping tvNum lets the user type it.
      */
     var num = 1
     override fun initView() {
@@ -120,18 +128,25 @@
                 findViewById<TextView>(R.id.tvShopPrice).text = "¥" + shopPrice
                 findViewById<TextView>(R.id.Shangpin_pricecount).text = "¥" + shopPrice
                 val isUse = intent.getBooleanExtra("isUse", false)
+                // Every quantity change goes through here. Values below one are ignored, so no
+                // order is sent for zero items.
+                val changeNum: (Int) -> Unit = { newNum ->
+                    if (newNum >= 1) {
+                        num = newNum
+                        setPrice(couponPosition, data, isUse, shopPrice, yPrice, shopImg, num)
+                    }
+                }
                 // Computes the first total for the starting quantity of 1.
-                setPrice( couponPosition, data, isUse, shopPrice, yPrice, shopImg, num)
-                // The decrement stops at one, so no order is sent for zero items.
+                changeNum(num)
                 findViewById<TextView>(R.id.tvJian).setOnClickListener {
-                    if (num > 1) {
-                        num--
-                        setPrice( couponPosition, data, isUse, shopPrice, yPrice, shopImg, num)
-                    }
+                    changeNum(num - 1)
                 }
                 findViewById<TextView>(R.id.tvAdd).setOnClickListener {
-                    num++
-                    setPrice(couponPosition,  data, isUse, shopPrice, yPrice, shopImg, num)
+                    changeNum(num + 1)
+                }
+                // Tapping the quantity itself lets the user type it instead of stepping.
+                findViewById<TextView>(R.id.tvNum).setOnClickListener {
+                    showNumDialog(data, isUse, shopPrice, yPrice, changeNum)
                 }
             }
         }
@@ -175,10 +190,9 @@
     }
 
      /**
-      * The total is unit price × quantity + yPrice, minus d_price when hasButie is set. For
-      * example, "12.50" × 2 = 25.00, plus "3" gives 28.00, and minus a d_price of "5" gives 23.00.
-      * BigDecimal keeps the two decimal places. The parameter num shadows the field, and both
-      * branches compute the same total.
+      * Shows the quantity, the subsidy and the total from calcTotal, and stores the total in
+      * payPrice. The total is the same with or without a coupon. The parameter num shadows the
+      * field.
       */
      fun setPrice(
         couponPosition: Int,
@@ -189,52 +203,118 @@
         logo: String,
         num: Int
     ) {
-        var shopPrice = shopPrice
         findViewById<TextView>(R.id.tvNum).text = num.toString()
+        findViewById<TextView>(R.id.tvButie).text = "-¥" + if (hasButie) data.goods_details.d_price else "0"
         // When a coupon position was passed, it indexes coupon_list. That coupon's id becomes
         // couponId, and tapping the subsidy row opens its detail dialog.
         if (couponPosition != -1) {
             data?.coupon_list?.let {
                 val couponInfo = it[couponPosition]
                 couponId = couponInfo.coupon_id
-                val d_price = data.goods_details.d_price
-                findViewById<TextView>(R.id.tvButie).text = "-¥" + if (hasButie) d_price else "0"
-                shopPrice = BigDecimal(shopPrice).multiply(BigDecimal(num.toString())).toString()
-                // An empty or non-numeric yPrice makes BigDecimal throw. The exception is caught
-                // and logged, and the total stays quantity × price.
-                try {
-                    shopPrice = BigDecimal(shopPrice).add(BigDecimal(yPrice)).toString()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (hasButie) shopPrice =
-                    BigDecimal(shopPrice).subtract(BigDecimal(d_price)).toString() // 扣除补贴
-                findViewById<TextView>(R.id.tvTotalAmount).text = "¥" + shopPrice
-                findViewById<TextView>(R.id.tvPayPrice).text = shopPrice
                 findViewById<LinearLayout>(R.id.butiexuanzhe_LinearLayout)
                     .setOnClickListener {
                         showSubsidyCapsuleWindow(couponInfo, data.goods_details.d_price, logo)
                     }
             }
-        } else {
-            // With no coupon, couponId is not touched and the subsidy row gets no click handler.
-            findViewById<TextView>(R.id.tvButie).text = "-¥" + if (hasButie) data.goods_details.d_price else "0"
-            shopPrice = BigDecimal(shopPrice).multiply(BigDecimal(num.toString())).toString()
-            try {
-                shopPrice = BigDecimal(shopPrice).add(BigDecimal(yPrice)).toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (hasButie) shopPrice =
-                BigDecimal(shopPrice).subtract(BigDecimal(data.goods_details.d_price)).toString() // 扣除补贴
-            findViewById<TextView>(R.id.tvTotalAmount).text = "¥" + shopPrice
-            findViewById<TextView>(R.id.tvPayPrice).text = shopPrice
-        }
+        }
+        // With no coupon, couponId is not touched and the subsidy row gets no click handler, but
+        // the total still follows the quantity.
+        val total = calcTotal(data, hasButie, shopPrice, yPrice, num)
+        findViewById<TextView>(R.id.tvTotalAmount).text = "¥" + total
+        findViewById<TextView>(R.id.tvPayPrice).text = total
         // Kept for the commit handler, which forwards it as "price".
-        payPrice = shopPrice
+        payPrice = total
     }
 
     var payPrice=""
+
+    /**
+     * The total is unit price × quantity + yPrice, minus d_price when hasButie is set. For
+     * example, "12.50" × 2 = 25.00, plus "3" gives 28.00, and minus a d_price of "5" gives 23.00.
+     * BigDecimal keeps the two decimal places. No view or field is changed, so the quantity dialog
+     * can use it for its preview.
+     */
+    private fun calcTotal(
+        data: ShapDetailBean.Data,
+        hasButie: Boolean,
+        shopPrice: String,
+        yPrice: String,
+        num: Int
+    ): String {
+        var total = BigDecimal(shopPrice).multiply(BigDecimal(num.toString()))
+        // An empty or non-numeric yPrice makes BigDecimal throw. The exception is caught and
+        // logged, and yPrice is then left out of the total.
+        try {
+            total = total.add(BigDecimal(yPrice))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (hasButie) total = total.subtract(BigDecimal(data.goods_details.d_price)) // 扣除补贴
+        return total.toString()
+    }
+
+    /**
+     * Returns the typed quantity, or null when the text is empty, zero or too large for an Int.
+     */
+    private fun parseNum(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it >= 1 }
+    }
+
+    /**
+     * Lets the user type the quantity and previews its total. onConfirm gets the new quantity;
+     * cancelling changes nothing.
+     */
+    private fun showNumDialog(
+        data: ShapDetailBean.Data,
+        hasButie: Boolean,
+        shopPrice: String,
+        yPrice: String,
+        onConfirm: (Int) -> Unit
+    ) {
+        val etNum = EditText(this)
+        etNum.inputType = InputType.TYPE_CLASS_NUMBER
+        etNum.setSelectAllOnFocus(true)
+        etNum.setText(num.toString())
+        val tvPreview = TextView(this)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(etNum)
+        content.addView(tvPreview)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("修改数量")
+            .setView(content)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                parseNum(etNum.text.toString())?.let { onConfirm(it) }
+            }
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // The button exists only once the dialog is shown, so the preview is wired afterwards.
+        val btnConfirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        fun refreshPreview() {
+            val newNum = parseNum(etNum.text.toString())
+            btnConfirm.isEnabled = newNum != null
+            tvPreview.text = if (newNum != null) {
+                "合计：¥" + calcTotal(data, hasButie, shopPrice, yPrice, newNum)
+            } else {
+                "请输入正确的数量"
+            }
+        }
+        etNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshPreview()
+            }
+        })
+        refreshPreview()
+    }
+
     /**
      * Animates target's text from start to end over duration milliseconds. Each frame is formatted
      * with at least two and at most three decimals, so 5 shows as "5.00" and 3.14159 as "3.142".
